When the driver calls road assistance, the report with their details and position is sent once. If the connection drops at that moment the report is lost without a trace, and the operator answers a call with no position behind it.

An undelivered report should be sent again, with the latest known position, for as long as the screen exists: a limited number of times with growing pauses, and straight away when the driver returns to the screen. Reports the service has answered, even with an error, must not be repeated. An occasional duplicate after a broken connection is acceptable. Dialling must not wait for any of this.

The report sent by performCallToAssistance is fire and forget. Its failure callback has an empty body, and the Javadoc says as much: dialling happens right after the request is queued, whatever its outcome. Not waiting is right, because the driver needs the dialer more than anything else. Forgetting is the problem, since nothing in the method remembers that the details never arrived.

That loss falls on the people the screen is meant for. Someone stranded on a road outside good coverage is the likeliest to have a request fail, and also the one whose position is hardest to describe by voice. A connection often comes back within a minute or two, and today that recovery is worth nothing because no one tries again.

Take a tap whose request fails with a network error. Under the present lines failure runs, does nothing, the dialer opens, and the service has zero reports however long the screen stays alive. Under the new lines the same failure sets reportWaiting and posts resendReport with a delay of 5000 ms. If the connection is back by then, the second request goes through and the operator has the position while the call is probably still going on.

If the connection stays away, the waits double: 5, 10, 20, 40, 80 and 160 seconds, which is six resends and 315 seconds of waiting in total, plus whatever each request takes to fail. I prefer doubling to a fixed interval because short drops get a quick answer, while a long one does not keep the radio busy on a phone whose battery may matter a great deal just then.

After the sixth resend the timer stops, but reportWaiting stays true. That matters for onResume: when the driver comes back to the screen, typically after the phone call, the waiting report goes out at once with a fresh set of resends. It covers phones that have no data connection during a voice call, where every timed attempt could fail and the first real chance comes when the call ends.

Not every failure deserves another try. Retrofit also calls failure when the service answers with an HTTP error or when the answer cannot be converted into the expected String, and in both cases the request did reach the other side. Repeating those could file the same breakdown several times over. So only RetrofitError.Kind.NETWORK leads to a resend. A 500 response does nothing further, exactly as it does now.

A network error can still hide a delivered report, for instance when the connection breaks after the request is sent but before the answer arrives. The client cannot tell that apart from a request that never left. I accept the possible duplicate, since a second copy of the same details costs the operator little and a missing position can cost the driver a lot. Avoiding it would need an identifier the service understands, which is a change to the protocol and not one to make here.

The sending code becomes its own method, sendReport, because a resend must not open the dialer again. performCallToAssistance keeps its name, its signature and its order, starting the report first and then firing the ACTION_DIAL intent. An alternative is to call performCallToAssistance again from the failure callback, but that would throw the dialer in the driver's face, perhaps in the middle of the conversation.

Since the location strings are locals of the sending method, each resend builds them afresh instead of repeating what was known at the tap. A report that first goes out with null coordinates can therefore carry a real position on the second attempt if a fix has come in meanwhile. Holding on to the original arguments would be simpler to describe, but it would deliver the oldest position at the moment a better one is probably available.

Overlapping reports need care. Suppose the driver taps, report 1 hangs, and a second tap starts report 2. If report 1 then times out, its failure must not schedule a resend, because report 2 may already have delivered the same details. Every send takes a new number from currentReport, and the callback acts only when its own number is still the newest. startReport also removes any posted resendReport, so there is never more than one chain of resends.

The state is set before the request is handed over, not after. sendReport clears reportWaiting and takes its number first, so even a callback that fires immediately, as a fake service in a test may do, finds everything in place. Callbacks probably arrive on the main thread, which is Retrofit's usual behaviour on Android, and the lifecycle methods and the handler's runnable run there too, so I see no need for locking. If ApiHandler sets up its own callback executor, that still has to be checked.

When the activity is destroyed the resends have to end, otherwise the handler would keep it alive and go on sending for a screen that no longer exists. onDestroy removes the posted runnable and also moves currentReport on, so a request still in flight can fail later without scheduling anything. This does mean a waiting report is dropped if the system destroys the activity behind the dialer. Surviving that calls for a background service with stored data, a much larger step than this need justifies.

I leave the driver uninformed about the resends. A message would need new texts in each supported language, and there is nothing for the driver to do about it while on the phone. The three-second delay on the button is not touched either; a test waits for callDisabled to become false, and that flag keeps behaving as it does.

A test should use a fake service that captures the callback. Failing it with a network error and advancing the main looper by five seconds should give a second request but no second dial intent. Failing all of them should stop at seven requests, with an eighth only after the activity resumes. An HTTP error should leave the count at one, and so should a network failure delivered after onDestroy. The case of two taps is worth pinning too: the late failure of the first must not add a third request.

@@ -4,7 +4,9 @@
  * redraws the marker; the call button ignores taps until a timer clears callDisabled. A tap runs
  * call (analytics), then callWithPhoneCheck, which needs a stored cellphone or routes the user to
  * EnterPhoneActivity, then performCallToAssistance, which reports the details to the API and opens
- * the dialer. onActivityResult resumes this chain after phone entry or a settings screen.
+ * the dialer. onActivityResult resumes this chain after phone entry or a settings screen. A report
+ * lost to a network failure is sent again while the activity exists: by resendReport after growing
+ * waits, and by onResume at once.
  */
 package com.taltevio.hak.activities;
 
@@ -47,6 +49,12 @@
 
 public class RoadAssistanceActivity extends BaseActivity implements ActivityCommunicator {
 
+  /**
+   * Wait before the first resend of an undelivered report; each further wait is twice as long.
+   */
+  private static final long FIRST_RESEND_DELAY_MS = 5000;
+  private static final int MAX_REPORT_RESENDS = 6;
+
   @BindView(R.id.gps_coordinates)
   TextView gpsCoordinates;
   @BindView(R.id.loading_layout)
@@ -69,6 +77,22 @@
    * country and the stored phone.
    */
   public String assistancePhoneNumber = "1000";
+
+  /**
+   * True while the newest report has failed on the network and has not been sent again.
+   */
+  private boolean reportWaiting;
+  /**
+   * Number of the newest report; the failure of a report with an older number is ignored.
+   */
+  private int currentReport;
+  private int resendsLeft;
+  private long resendDelay;
+  private final Runnable resendReport = new Runnable() {
+    @Override public void run() {
+      sendReport();
+    }
+  };
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,6 +106,22 @@
     timer = new Timer();
     TimerTask task = new EnableButtonTimerTask();
     timer.schedule(task, 3000);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Back on this screen, typically after the phone call, a waiting report goes out at once.
+    if (reportWaiting) {
+      startReport();
+    }
+  }
+
+  @Override public void onDestroy() {
+    // Moving the number on makes a report still in flight outdated, so its failure schedules
+    // nothing.
+    currentReport++;
+    handler.removeCallbacks(resendReport);
+    super.onDestroy();
   }
 
   private void setupViews() {
@@ -250,11 +290,35 @@
   }
 
   /**
-   * Sends the stored name, plate, member number, cellphone and last fix to the API, then opens the
-   * dialer; the callbacks are empty, so dialling happens right after the request is queued,
-   * whatever its outcome.
+   * Starts the report to the API, then opens the dialer; dialling happens right after the request
+   * is queued, whatever its outcome.
    */
   public void performCallToAssistance() throws SecurityException {
+    startReport();
+
+    // ACTION_DIAL only pre-fills the dialer, so the user still confirms the call there.
+    Intent callIntent = new Intent(Intent.ACTION_DIAL);
+    callIntent.setData(Uri.parse("tel:" + assistancePhoneNumber));
+    startActivity(callIntent);
+  }
+
+  /**
+   * Sends a report with a full set of resends, replacing any resend that is still scheduled.
+   */
+  private void startReport() {
+    handler.removeCallbacks(resendReport);
+    resendsLeft = MAX_REPORT_RESENDS;
+    resendDelay = FIRST_RESEND_DELAY_MS;
+    sendReport();
+  }
+
+  /**
+   * Sends the stored name, plate, member number, cellphone and last fix to the API. All of them
+   * are read anew each time, so a resend carries the newest fix.
+   */
+  private void sendReport() {
+    reportWaiting = false;
+    final int report = ++currentReport;
     String longitude = null;
     String latitude = null;
     String accuracy = null;
@@ -275,13 +339,25 @@
               }
 
               @Override public void failure(RetrofitError error) {
-
+                // HTTP and conversion errors mean the service has answered, so only a network
+                // failure is worth another try.
+                if (report == currentReport
+                    && error.getKind() == RetrofitError.Kind.NETWORK) {
+                  keepReportForResend();
+                }
               }
             });
-
-    // ACTION_DIAL only pre-fills the dialer, so the user still confirms the call there.
-    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-    callIntent.setData(Uri.parse("tel:" + assistancePhoneNumber));
-    startActivity(callIntent);
+  }
+
+  /**
+   * Once the resends are used up the report keeps waiting, but only onResume sends it again.
+   */
+  private void keepReportForResend() {
+    reportWaiting = true;
+    if (resendsLeft > 0) {
+      resendsLeft--;
+      handler.postDelayed(resendReport, resendDelay);
+      resendDelay *= 2;
+    }
   }
 }
